The colour palette choice on a template is kept in four public fields: the palette item, its URL, the selected first-colour index and the list of first-colour indexes. Nothing keeps them consistent. Switching to a new palette leaves the old selected index in place, an index past the end of the list can be stored silently, and carrying a palette from a style to a template means copying each field by hand. Templates should offer one consistent way to choose a palette, pick a first colour, read the selection, copy a palette from another template, and reset it.

The class holds the user's palette choice as `colorPaletteItem`, `colorPaletteUrl`, `colorFirstIndex` and `colorFirstIndexList`. All four are public and get assigned independently. The comment on `colorFirstIndex` says it is the position of the currently selected colour. That index only means something together with the list and the palette it was chosen under. The class itself never enforces that link. Apart from equals and hashCode, the only code that handles the four fields together is the tail of `clone`, which copies them one assignment at a time and makes a shallow clone of the list.

This causes three kinds of inconsistency. First, a caller that switches palettes by setting the item, the URL and the list but forgets `colorFirstIndex` keeps an index chosen under the previous palette. Second, any int can be written into `colorFirstIndex`, including one past the end of `colorFirstIndexList`, and the problem only shows up when something later reads the list at that position. Third, callers that assign the list directly share it with whoever passed it in. That is the same kind of aliasing `clone` takes care to avoid. Applying a style to a template, as the style-application helper in the utils package does, is probably exactly where palette fields get copied between objects, and that makes every one of these mistakes easy to make.

I want the palette to be a small, coherent feature of the class. `selectColorPalette(item, url, firstIndexList)` sets all four fields together. It takes its own copy of the list, treats a null list as empty, and resets `colorFirstIndex` to 0 so no stale index survives a palette change. `selectColorFirstIndex(index)` only accepts a position inside the list and throws `IndexOutOfBoundsException` otherwise. I prefer failing loudly here because a silent clamp would hide the caller's bug. `getSelectedColorFirstIndexValue()` reads the entry at the current position and returns -1 when the index does not point into the list or the entry is null, so readers get a safe answer even when the fields were written directly. `copyColorPaletteFrom(other)` carries the whole choice across from another template, and `clearColorPalette()` returns the four fields to their declared defaults: 0, null, 0 and an empty list.

The fields stay public and keep their names and types. The subclasses and the track builder read other fields directly, and existing code may assign these palette fields directly too, so I cannot hide them without breaking callers. The new methods are an additional, safer path. I add a sentence to the class header pointing at them and a short comment above the fields, keeping the existing inline comments as they are.

The code itself suggests another approach: move the four fields into their own palette object and clone that. It would be tidier, but it changes the shape of the model. That shape is probably what gets parsed from stored template data, and `equals` and `hashCode` list the fields by name. Changing that is out of scope. Keeping the fields and adding behaviour around them leaves equality, hashing and any stored format untouched.

With `copyColorPaletteFrom` available, `clone` should use it rather than keep its own copy of the same logic. Today `clone` assigns the item, URL and index and sets the list to `(ArrayList) colorFirstIndexList.clone()`. The new body calls `template.copyColorPaletteFrom(this)`. That goes through `selectColorPalette`, which builds a fresh `ArrayList` from the source list, and then restores the source's `colorFirstIndex`. The result is the same: the copy gets its own list holding the same immutable `Integer` elements, plus the same item, URL and index. The comment there currently talks about a shallow `clone()` of the list, so I rewrite it to describe the new route.

One edge case inside `copyColorPaletteFrom` is copying from the object itself. `selectColorPalette` resets `colorFirstIndex` to 0 before the method would read `other.colorFirstIndex`. If `other` is `this`, the original index would already be lost. I read the source index into a local first, before calling `selectColorPalette`. The list is safe in that case too, because a new `ArrayList` is built from the old one before the field is replaced. In `clone`, `template` is a different object from `this`, so the order only matters for direct self-copies, but it costs nothing to get right.

Here is an example. A template has palette item 2, some URL, list [3, 7] and `colorFirstIndex` 1. Today a clone gets item 2, the same URL, index 1 and a new list [3, 7]. After the change the clone gets exactly the same values, and `getSelectedColorFirstIndexValue()` on either object returns 7. Calling `selectColorPalette(5, url, Arrays.asList(0, 4, 9))` on the original then gives item 5, list [0, 4, 9] and index 0, so the reader returns 0. Under the present code, a caller doing the same by hand and forgetting the index would be left at index 1 and read 4 from a palette where nobody chose it.

Another example: with list [0, 4], `selectColorFirstIndex(2)` throws with a message naming index 2 and size 2, and the stored index stays as it was. If a caller writes `colorFirstIndex = 5` directly on a two-element list, the reader returns -1 instead of throwing.

Tests should cover several things. Select should reset the index and copy the list, so that mutating the list that was passed in afterwards leaves the template alone. The bounds check should hold at -1, at size and at size minus one. The reader should return -1 for an empty list and for a null element. Copying from another template and from `this` should both preserve the index. Clear should return to the declared defaults. Finally, a clone should still equal its original, and mutating the clone's `colorFirstIndexList` should leave the original unchanged.

@@ -2,7 +2,8 @@
  * Abstract base for video templates and styles. It holds a name, a version, the resource list, the
  * scenes, a list of scene ids to repeat, music and clip attributes, and the user's colour palette
  * choice. equals and hashCode cover all eleven of these fields. clone returns a deep copy that
- * subclasses build on by calling super.clone.
+ * subclasses build on by calling super.clone. The palette choice is spread over four fields; the
+ * select, copy and clear methods below keep them consistent with one another.
  */
 package com.cylerix.android.booming.template.model;
 
@@ -26,10 +27,37 @@
     public ArrayList<String> repeatScene = new ArrayList<>();
     public MusicAttr musicAttr;
     public List<ClipAttr> clipAttrs = new ArrayList<>();
+    // The four palette fields belong together. Prefer selectColorPalette, selectColorFirstIndex,
+    // copyColorPaletteFrom and clearColorPalette over assigning them one by one.
     public int colorPaletteItem;    //  用户选择的颜色主题
     public String colorPaletteUrl;
     public int colorFirstIndex = 0;    // 当前选中颜色的第几个
     public ArrayList<Integer> colorFirstIndexList = new ArrayList<>();
+
+    /**
+     * Applies a colour palette choice in one step. The list is copied, a null list counts as
+     * empty, and the selected first-colour index goes back to 0 so that an index chosen under the
+     * previous palette never carries over.
+     */
+    public void selectColorPalette(int item, String url, List<Integer> firstIndexList) {
+        colorPaletteItem = item;
+        colorPaletteUrl = url;
+        colorFirstIndexList = firstIndexList == null ? new ArrayList<>()
+            : new ArrayList<>(firstIndexList);
+        colorFirstIndex = 0;
+    }
+
+    /**
+     * Selects a position in colorFirstIndexList. Throws IndexOutOfBoundsException when index is
+     * not a valid position, leaving the current selection unchanged.
+     */
+    public void selectColorFirstIndex(int index) {
+        if (index < 0 || index >= colorFirstIndexList.size()) {
+            throw new IndexOutOfBoundsException("colorFirstIndex " + index + " out of range, size "
+                + colorFirstIndexList.size());
+        }
+        colorFirstIndex = index;
+    }
 
     /**
      * getClass() is used instead of instanceof, so a VdStyle never equals a VdTemplate, even when
@@ -64,6 +92,24 @@
             colorPaletteItem, colorPaletteUrl, colorFirstIndex, colorFirstIndexList);
     }
 
+    /**
+     * Copies the whole palette choice of another template, including the selected index. The
+     * list is copied, so the two templates do not share it afterwards.
+     */
+    public void copyColorPaletteFrom(@NonNull Template other) {
+        // Read the index first: selectColorPalette resets it, which matters when other is this.
+        int firstIndex = other.colorFirstIndex;
+        selectColorPalette(other.colorPaletteItem, other.colorPaletteUrl, other.colorFirstIndexList);
+        colorFirstIndex = firstIndex;
+    }
+
+    /**
+     * Returns the palette fields to their declared defaults.
+     */
+    public void clearColorPalette() {
+        selectColorPalette(0, null, null);
+    }
+
     @NonNull @Override protected Template clone() throws CloneNotSupportedException {
         Template template = (Template) super.clone();
         template.name = name;
@@ -78,12 +124,22 @@
         template.repeatScene = (ArrayList) repeatScene.clone();
         template.musicAttr = musicAttr.deepClone();
         template.clipAttrs = DeepCloneUtils.cloneAll(clipAttrs);
-        template.colorPaletteItem = colorPaletteItem;
-        template.colorPaletteUrl = colorPaletteUrl;
-        template.colorFirstIndex = colorFirstIndex;
-        // The list is copied shallowly, like repeatScene. Integer elements are immutable, so
-        // sharing them is harmless.
-        template.colorFirstIndexList = (ArrayList) colorFirstIndexList.clone();
+        // The palette fields go through copyColorPaletteFrom, which gives the copy its own
+        // colorFirstIndexList. The Integer elements are still shared, which is harmless because
+        // they are immutable.
+        template.copyColorPaletteFrom(this);
         return template;
     }
+
+    /**
+     * Returns the entry of colorFirstIndexList at colorFirstIndex, or -1 when the index does not
+     * point into the list or the entry is null.
+     */
+    public int getSelectedColorFirstIndexValue() {
+        if (colorFirstIndex < 0 || colorFirstIndex >= colorFirstIndexList.size()) {
+            return -1;
+        }
+        Integer value = colorFirstIndexList.get(colorFirstIndex);
+        return value == null ? -1 : value;
+    }
 }
